The chart playlist presenter factory is hard to keep in step with the presenter constructor. Its fields are declared in a different order from the constructor, `create` and `get`. One provider is stored under a name, `pageDataProvider`, that has nothing to do with the `PlayerTrackSubscriber` it supplies. The class implements the raw factory type, so `get` is typed as returning a plain object even though `create` promises a factory of presenters.

The factory should read as one consistent sequence that mirrors the presenter's parameter list, and `get` should be typed as producing a presenter. What callers pass and receive must not change.

The factory holds a members injector and sixteen providers, one for each argument of the `ChartPlaylistPresenter` constructor. `create` forwards everything to the private constructor. The constructor stores each argument after an assertion check, and `get` reads every provider and builds a presenter. Under that simple job, the class has three separate ways of describing the same list, and they disagree.

The first disagreement is order. The constructor and `create` take the members injector first, then the observable, then the player track subscriber, the callbacks, the options and so on. That matches the order `get` passes values to the presenter. The field declarations follow their own order: the observable, the callbacks, then the members injector, then the playlist options, then the navigator. So `navigatorProvider` is the fifth field declared but the twelfth constructor parameter. The header comment even warns that changes must be checked against the presenter's parameter list rather than the field list. That is a workaround for the layout, not a reason to keep it.

The second disagreement is naming. The third constructor parameter is `playerTrackSubscriberProvider`, of type `Provider<PlayerTrackSubscriber>`, but it is stored in a field called `pageDataProvider`, which is the ninth field declared. The field needs a Javadoc comment just to say what it really holds. In `get`, the line `pageDataProvider.get()` sits second in the argument list and gives no hint that it feeds the player track subscriber. Anyone comparing `get` to the presenter constructor by name hits a false mismatch there.

The third disagreement is typing. The class declares `implements Factory` with the raw type, so its `get` is declared as returning `Object`. Meanwhile `create` is declared to return `Factory<ChartPlaylistPresenter>`, and it gets there by returning a raw factory through an unchecked conversion. The value `get` returns is always the presenter that `MembersInjectors.injectMembers` hands back. That helper is generic in the injected type, so it already yields a `ChartPlaylistPresenter`, and the `Object` return type only throws that information away.

I want the fields declared in constructor order, the misnamed field renamed after the parameter it stores, and the class parameterised as `Factory<ChartPlaylistPresenter>` with `get` returning `ChartPlaylistPresenter`. That is a restructuring of most of the class body. The field block is rewritten in full, and the header comment, the class declaration, the one mismatched assignment, the comment in `create` and the head of `get` all follow.

One alternative the code itself suggests is to leave the fields where they are and just strengthen the comments, since the header already explains the mismatch. I reject that: every new constructor argument would need another comment saying where its field happens to sit. Another option is to reorder the constructor and `create` to match the field list instead. That would change the parameter order of the public `create` method, and it would break the one caller that invokes `ChartPlaylistPresenterFactory.create(` and relies on its current argument order. Moving the private fields costs callers nothing, so the fields move.

For the names, I only rename `pageDataProvider`, because it is the one field whose name contradicts its type and its constructor parameter. `flagProvider` and `stringProvider` are vague, but they are not wrong. Their existing comments already tie them to the presenter's `trackFrag` and context arguments, and renaming them would spread into the constructor signature, the assertion checks and `create` for no real gain. The rename to `playerTrackSubscriberProvider` gives the field the same name as the constructor parameter. The assignment becomes `this.playerTrackSubscriberProvider = playerTrackSubscriberProvider;`, the same shape as every other assignment in that constructor.

Reordering fields in Java has no runtime effect. Final instance fields are assigned in the constructor, not at declaration, so their textual order decides nothing. The assertion checks in the constructor still run in parameter order, which is what the constructor's Javadoc promises, and that comment stays accurate. The static `assertionsDisabled` flag is declared before the fields and is untouched. Its initialiser does not depend on them.

Parameterising the class requires `get` to declare `ChartPlaylistPresenter` as its return type, because `Factory<T>` fixes `get` to return `T`. The body already returns `MembersInjectors.injectMembers(membersInjector, new ChartPlaylistPresenter(...))`. Since `membersInjector` is a `MembersInjector<ChartPlaylistPresenter>`, the inferred type is the presenter, and no cast is needed. The raw `(Observable)` cast on the first argument stays. It only adapts the observable to the constructor's parameter, and the constructed expression is still of type `ChartPlaylistPresenter` because the presenter class itself is not generic. With the class parameterised, the return in `create` also stops being an unchecked conversion from a raw factory.

Callers must not notice any of this beyond the better typing. The caller casts the result of `create` to a raw `Provider` and assigns it to a `Provider<PlaylistPresenter>`. That cast works the same on a `Factory<ChartPlaylistPresenter>`, and the erased `get` still returns the same object at runtime. `create` keeps its name, parameters, order and declared return type. The private constructor keeps its signature.

To take a concrete case: today, a reader checking the third constructor argument finds parameter `playerTrackSubscriberProvider`, then has to look for a field named `pageDataProvider` declared ninth. In `get`, they see it passed second to the presenter, right after the observable. Afterwards, the third field declared is `playerTrackSubscriberProvider`, and `get` passes `playerTrackSubscriberProvider.get()` second, after the observable.

Second case: `new ChartPlaylistPresenterFactory(...).get()` inside the class is statically typed as `Object` today. After the change it is typed as `ChartPlaylistPresenter`. The returned instance is identical, with members injected exactly as before.

Several comments become false and must be mended. The file header's claim that names do not match and that field order differs goes away, replaced by a statement that the fields, `create`, the constructor and `get` share one order. The comment inside `create` that says argument order differs from the field declaration order is rewritten to say it matches. The comment at the top of `get` about the presenter's internal super call stays, since it concerns the presenter, not this class. I also drop the Javadoc on the renamed field, which existed only to explain the odd name, and give it a short note on its position instead, like the observable's.

A test should build the factory through `create` with stub providers that each return a distinct value. It should assert that `get` returns a `ChartPlaylistPresenter` whose collaborators match those stubs, especially that the `PlayerTrackSubscriber` stub reaches the presenter. It should also check that the members injector ran on the returned instance, and that two calls to `get` read every provider again and return distinct presenters, since nothing is shared between calls.

@@ -1,10 +1,10 @@
 /*
  * Dagger factory for ChartPlaylistPresenter. It keeps a members injector and one provider per
  * constructor argument. Each get call pulls a value from every provider, constructs a presenter
- * and injects its members before returning it. Several providers are stored under names that do
- * not match what they supply, and the argument order in create, the constructor and get differs
- * from the order of the field declarations, so any change must be checked against the presenter
- * constructor's parameter list rather than the field list.
+ * and injects its members before returning it. Every provider is named after the constructor
+ * argument it supplies, and the fields are declared in the presenter constructor's parameter
+ * order, the same order used by create, the private constructor and get. A change to the
+ * presenter's parameter list must be reflected in all four places, keeping that single order.
  */
 package unnamed;
 
@@ -17,43 +17,42 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 
-public final class ChartPlaylistPresenterFactory implements Factory {
+public final class ChartPlaylistPresenterFactory implements Factory<ChartPlaylistPresenter> {
     /**
      * This flag is named without a dollar sign, but it works the same way: when true, the
      * constructor's null checks are skipped.
      */
     private static final boolean assertionsDisabled = (!ChartPlaylistPresenterFactory.class.desiredAssertionStatus());
     /**
+     * Runs on every presenter this factory builds, after construction.
+     */
+    private final MembersInjector<ChartPlaylistPresenter> membersInjector;
+    /**
      * Supplies the page loader stream passed first to the presenter.
      */
     private final Provider<Observable<PlaylistResult>> observableProvider;
+    /**
+     * Supplies the PlayerTrackSubscriber passed second to the presenter.
+     */
+    private final Provider<PlayerTrackSubscriber> playerTrackSubscriberProvider;
     private final Provider<PlaylistCallbacks> callbacksProvider;
-    /**
-     * Runs on every presenter this factory builds, after construction.
-     */
-    private final MembersInjector<ChartPlaylistPresenter> membersInjector;
     private final Provider<PlaylistOptions> playlistOptionsProvider;
-    private final Provider<Navigator2> navigatorProvider;
+    private final Provider<PlaybackHelper> playbackHelperProvider;
     /**
      * Supplies the boolean passed as the presenter's trackFrag argument.
      */
     private final Provider<Boolean> flagProvider;
-    private final Provider<PlaylistSortModel> sortModelProvider;
-    private final Provider<PlaybackHelper> playbackHelperProvider;
-    /**
-     * Holds the PlayerTrackSubscriber provider given to the constructor as
-     * playerTrackSubscriberProvider.
-     */
-    private final Provider<PlayerTrackSubscriber> pageDataProvider;
-    private final Provider<Flags> flagsProvider;
     /**
      * Supplies the ChartContextMenuDecorator that becomes the presenter's view.
      */
     private final Provider<ChartContextMenuDecorator> viewProvider;
     private final Provider<Dependencies> dependenciesProvider;
     private final Provider<EventLoggerHolder> eventLoggerProvider;
+    private final Provider<ResolverHolder> resolverProvider;
+    private final Provider<Navigator2> navigatorProvider;
+    private final Provider<PlaylistSortModel> sortModelProvider;
+    private final Provider<Flags> flagsProvider;
     private final Provider<ViewUri> viewUriProvider;
-    private final Provider<ResolverHolder> resolverProvider;
     /**
      * Supplies the string passed as the presenter's context argument.
      */
@@ -84,7 +83,7 @@
         if (!assertionsDisabled && playerTrackSubscriberProvider == null) {
             throw new AssertionError();
         }
-        this.pageDataProvider = playerTrackSubscriberProvider;
+        this.playerTrackSubscriberProvider = playerTrackSubscriberProvider;
         if (!assertionsDisabled && callbacksProvider == null) {
             throw new AssertionError();
         }
@@ -151,21 +150,21 @@
                                                          Provider<PlaybackHelper> playbackHelperProvider, Provider<Boolean> flagProvider, Provider<ChartContextMenuDecorator> viewProvider, Provider<Dependencies> dependenciesProvider,
                                                          Provider<EventLoggerHolder> eventLoggerProvider, Provider<ResolverHolder> resolverProvider, Provider<Navigator2> navigatorProvider, Provider<PlaylistSortModel> sortModelProvider,
                                                          Provider<Flags> flagsProvider, Provider<ViewUri> viewUriProvider, Provider<String> stringProvider, Provider<ChartTextFormatter> textFormatterProvider) {
-        // Argument order mirrors the private constructor, which differs from the field declaration
-        // order.
+        // Argument order mirrors the private constructor and the field declaration order.
         return new ChartPlaylistPresenterFactory(membersInjector, observableProvider, playerTrackSubscriberProvider, callbacksProvider, playlistOptionsProvider, playbackHelperProvider, flagProvider, viewProvider, dependenciesProvider,
             eventLoggerProvider, resolverProvider, navigatorProvider, sortModelProvider, flagsProvider, viewUriProvider, stringProvider, textFormatterProvider);
     }
 
     @Override
-    public final Object get() {
-        // Values are passed in the presenter constructor's order, which differs from the super
-        // call inside the presenter: the event logger comes before the resolver here but later
-        // there. The observable is cast to the raw Observable to fit the generic parameter, and
-        // every provider is read again on each call.
+    public final ChartPlaylistPresenter get() {
+        // Values are passed in the presenter constructor's order, which is also the field
+        // declaration order. It differs from the super call inside the presenter: the event
+        // logger comes before the resolver here but later there. The observable is cast to the
+        // raw Observable to fit the generic parameter, and every provider is read again on each
+        // call.
         return MembersInjectors.injectMembers(membersInjector,
             new ChartPlaylistPresenter((Observable) observableProvider.get(),
-                pageDataProvider.get(),
+                playerTrackSubscriberProvider.get(),
                 callbacksProvider.get(),
                 playlistOptionsProvider.get(),
                 playbackHelperProvider.get(), flagProvider.get(),
